Loading a feed makes two separate requests today: one only to read the Content-Encoding header, and a second to read the body. If the two responses differ, for example because the header check fails on a flaky network, gzip bytes get parsed as plain XML. Gzip bodies are also decoded with the device's default charset, and plain bodies are always read as UTF-8, whatever charset the server declares. A feed should be fetched once, inflated when it is gzip-encoded, and decoded with the charset the response declares, falling back to UTF-8.

Today `getXmlPullParser` decides how to read the feed by calling `isFileCompressInGzip`. That method opens a connection and looks only at its Content-Encoding header. Then either `getBufferedReader` or `getInputStream` opens a second connection and hands that body to the parser. The comment above the method says this openly. So every parse costs two round trips, and the decision about the body is made on a response that is not the one being parsed.

That mismatch is more than waste. `isFileCompressInGzip` swallows every exception and returns false. If the first request fails, times out or comes back without the header, the code picks the plain branch. It then feeds whatever the second request returns to `setInput` as UTF-8 text. If that second body is gzip-compressed, the parser sees binary data and fails with a confusing XML error instead of a network error. The reverse also happens: the first response claims gzip, the second does not, and `GZIPInputStream` rejects the body.

Charset handling is the other weakness. In the gzip branch, `new InputStreamReader(gzipInputStream)` uses the platform default. In the plain branch the parser is told "UTF-8" outright. Neither looks at the charset parameter of Content-Type. Take a plain response with `Content-Type: text/xml; charset=ISO-8859-1` and a byte 0xE9 in a driver's name. Today it is read as UTF-8, so the byte is malformed and is either replaced or rejected by the parser. Take a gzip response with `Content-Type: application/xml` and no charset. Today it is decoded with whatever the device default happens to be, not with the UTF-8 the rest of the class assumes.

I want `getXmlPullParser` to open exactly one connection. It should inspect that connection's own headers, wrap its input stream in `GZIPInputStream` when the encoding says gzip, and pass the stream to `setInput` along with a charset name taken from the same response. Two small private static helpers do the work. One answers whether a connection is gzip-encoded. The other returns its body, inflated when needed. A third helper pulls the charset out of Content-Type. It splits on semicolons, finds a `charset=` parameter case-insensitively and strips surrounding quotes. It returns the name only when `Charset.isSupported` accepts it, and otherwise falls back to a new `DEFAULT_CHARSET` constant of "UTF-8". `Charset.isSupported` throws for illegal names such as an empty string, so that call sits in a try that falls through to the default.

Once the stream is decompressed, both paths can use the `setInput(InputStream, String)` form. The parser then has a single decoding route, and I no longer build a Reader for the XML path at all. I considered passing null as the encoding so the pull parser could sniff the XML declaration itself. But the class has always imposed UTF-8 on plain bodies, and the HTTP header is the authority a client should respect first. With no header charset, a plain body is read exactly as before: as UTF-8.

The gzip check keeps its existing test of `contains("gzip")` on the header value. I only make it null-safe, so a missing header gives false without relying on a caught NullPointerException. I am not widening it to other encodings or case variants, because that is not what this task is about. `isFileCompressInGzip` keeps its signature and its always-false-on-failure behaviour, since subclasses may call it. It now delegates to the helper, and its comment changes because a missing header no longer passes through an exception. `getXmlPullParser` no longer calls it, and it stays for compatibility.

`getBufferedReader` is protected too, and it has the same default-charset flaw. I keep it returning an inflating reader and returning null silently on failure. It now decodes with the charset from the same connection's Content-Type, or UTF-8, and its comment says so. `getInputStream` stays untouched: it returns the raw body, and changing it to inflate would silently alter what any subclass that uses it receives.

Errors change shape slightly, and I accept that. Previously a dead connection made `getInputStream` print a stack trace and return null, and `setInput` then probably failed on the null stream. Now the IOException from `openConnection` or `getInputStream` propagates. The existing catch in `getXmlPullParser` prints it and rethrows it, so callers still receive an exception, just a more honest one. The same holds when the constructor left `feedUrl` null: a NullPointerException is printed and rethrown instead of a parser complaint. A body that claims gzip but is not valid gzip now fails in the `GZIPInputStream` constructor, inside the same catch.

Existing callers are unaffected in shape. `FacadeForum` extends this class and calls `this.getXmlPullParser()`, which keeps its name, visibility and `throws Exception`. It simply gets a parser built from one request. The two call sites of the static `calledUrl` are untouched, and I leave that method exactly as it is, since it only drains the response and reports success.

There are two more examples with their values. The first is a gzip response with `Content-Encoding: gzip` and `Content-Type: text/xml; charset="utf-8"`. Today it costs two requests, and the body is decoded with the platform default. With the change it costs one request, the body is inflated, and the quotes are stripped so "utf-8" is passed to the parser. The second is a plain response with `Content-Type: text/xml; charset=` and nothing after the equals sign. The empty name makes `Charset.isSupported` throw, the exception is swallowed, and the parser gets "UTF-8", the same as today.

A test should pin down several cases. A plain body with a declared ISO-8859-1 charset must parse accented characters correctly. A gzip body without a charset must come out as UTF-8. A quoted or mixed-case `Charset=` parameter must be recognised. An unknown or empty charset must fall back to UTF-8. The helper needs a case with no Content-Encoding header at all, where it must report plain. And a counting stub connection should show that `getXmlPullParser` opens the URL exactly once.

The only new import is `java.nio.charset.Charset`. Everything else uses `URLConnection`, `GZIPInputStream` and `InputStreamReader`, which the class already imports. The helpers are private static, so nothing new leaks into the subclass API.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,6 +16,7 @@
 	
 	private String tag = "BaseFeedParser";
 	private URL feedUrl;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * An invalid URL is only printed; feedUrl stays null and every later connection attempt fails
@@ -28,16 +30,15 @@
 		}
 	}
 	/**
-	 * Each call opens one connection to check the encoding and another to read the body. Gzip
-	 * bodies are decoded with the platform default charset; plain bodies as UTF-8.
+	 * Each call opens a single connection. The body is inflated when that response declares gzip
+	 * encoding, and decoded with the charset named in its Content-Type header, or UTF-8 when none
+	 * is named or the named one is not supported.
 	 */
 	protected XmlPullParser getXmlPullParser() throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		try {
-			if(isFileCompressInGzip())
-				parser.setInput(getBufferedReader());
-			else
-				parser.setInput(getInputStream(), "UTF-8");
+			URLConnection urlConnection = feedUrl.openConnection();
+			parser.setInput(openBody(urlConnection), getCharset(urlConnection));
 			return parser;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,16 +47,30 @@
 	}
 	
 	/**
-	 * Any failure gives false, including a missing Content-Encoding header, where
-	 * getContentEncoding returns null.
+	 * Any failure gives false, as does a missing Content-Encoding header.
 	 */
 	protected boolean isFileCompressInGzip() throws Exception {
 		boolean isFileCompress = false;
 		try {
-			URLConnection urlConnection = feedUrl.openConnection();
-			isFileCompress = urlConnection.getContentEncoding().contains("gzip");
+			isFileCompress = isGzip(feedUrl.openConnection());
 		} catch (Exception e) {}
 		return isFileCompress;
+	}
+	/**
+	 * True when the connection declares a gzip Content-Encoding; a missing header gives false.
+	 */
+	private static boolean isGzip(URLConnection urlConnection) {
+		String contentEncoding = urlConnection.getContentEncoding();
+		return contentEncoding != null && contentEncoding.contains("gzip");
+	}
+	/**
+	 * Returns the body of the connection, inflated when it is gzip encoded.
+	 */
+	private static InputStream openBody(URLConnection urlConnection) throws Exception {
+		InputStream inputStream = urlConnection.getInputStream();
+		if(isGzip(urlConnection))
+			return new GZIPInputStream(inputStream);
+		return inputStream;
 	}
 	/**
 	 * Returns null when the connection fails; the exception is printed, not thrown.
@@ -72,7 +87,8 @@
 		return inputStream;
 	}
 	/**
-	 * Returns null on any failure, with nothing logged.
+	 * Returns null on any failure, with nothing logged. The inflated body is decoded with the
+	 * charset named in the Content-Type header, or UTF-8.
 	 */
 	protected BufferedReader getBufferedReader() {
 		BufferedReader bufferedReader = null;
@@ -82,10 +98,31 @@
 			gzipInputStream =
 				new GZIPInputStream(urlConnection.getInputStream());
 			bufferedReader =
-				new BufferedReader(new InputStreamReader(gzipInputStream));
+				new BufferedReader(new InputStreamReader(gzipInputStream, getCharset(urlConnection)));
 		} catch (Exception e) {
 		}
 		return bufferedReader;
+	}
+	/**
+	 * Charset named in the Content-Type header of the connection, or UTF-8 when the header names
+	 * none or the platform does not support the one it names.
+	 */
+	private static String getCharset(URLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if(contentType != null) {
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if(param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(charset))
+							return charset;
+					} catch (Exception e) {}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	/**
 	 * Reads and discards the whole response. Returns true only if the fetch finished without an
